The cache's running size drifts away from what is really on disk. Eviction takes off a file's length as it is at eviction time, not the amount that was added for it. A file that put rewrote, abort deleted, or someone removed in the meantime therefore leaves bytes counted forever, or takes off bytes that were never counted. A file that getCachedFile touched before recordAccess is also never counted. Over time the limit is enforced against a wrong number, evicting too much or too little. Each file's share of the total should be added and taken off exactly once.

Right now currentSize is fed from two places and drained from one. The scan and recordAccess add sizeOf(file) at the moment they see a file. evictOldest subtracts sizeOf(file), measured again just before the delete. Nothing remembers how much was added for a given file, so the two measurements only agree if the file has not changed in between. In this class that is often not the case. put writes through a plain FileOutputStream to a name that depends only on the URL path, so a second download over an existing, already counted file changes its length. abort deletes the file outright, and sizeOf on a missing file gives 0. So an aborted rewrite of a counted 4096-byte file leaves those 4096 bytes in currentSize for good: the later eviction finds no file and subtracts nothing.

The second cause is how recordAccess decides whether a file is already counted. It asks lastAccessTimes.containsKey. But getCachedFile also puts entries into that map, with a fresh time and no size. TumblrApi calls both getCachedFile and recordAccess for the same URLs. Take a 10240-byte file that put has just written, where getCachedFile runs before recordAccess. Today recordAccess sees it as tracked, takes fileSize as 0 and adds nothing. The eventual eviction still subtracts 10240, so currentSize ends up 10240 below the truth. Being in the access-time map and being counted in the size are two different facts, and the code treats them as one.

I want to record, per file, the exact amount that went into currentSize. So I am adding a second synchronized map, countedSizes, from File to Integer. Changing the value type of lastAccessTimes to carry both numbers would also work. But it would touch every put into that map, including the one in getCachedFile, and make the eviction scan unpack a pair. A separate map keeps the access-time logic as it is and fits the file's existing style of Collections.synchronizedMap over a HashMap.

With that map, evictOldest removes the file's entry and returns the stored amount, or 0 if the file was never counted. Whether the file still exists no longer matters. In the aborted-rewrite example, the 4096 bytes now come off when that entry is evicted. The existing break in recordAccess still works, because evictOldest still shrinks lastAccessTimes on every call. An uncounted file returns 0 just as an empty .nomedia does, so I am widening that comment.

recordAccess now checks countedSizes instead of lastAccessTimes. It measures the file every time. For an uncounted file the growth is its whole length. For a counted one the growth is the difference from what was counted, which can be negative if put wrote a shorter body. The eviction loop makes room for that growth. Afterwards the file's current length becomes its counted amount. In the getCachedFile example, recordAccess now adds 10240 and stores 10240, and eviction later removes 10240, so the total returns to where it started. The file is still counted once, as the method comment says, but at its present length, so that comment needs updating, and so does the worked example that talks about an untracked file.

One edge case is that the loop may evict the very file being recorded. Its time can be the oldest when the cache is already over the limit and the growth is 0 or less. evictOldest then deletes it and takes its counted amount off. If recordAccess went on to add growth and store the full length, currentSize and countedSizes would disagree about a file that no longer exists. So after the loop I return early if the file is gone. Its share has already been fully taken off and nothing more should be counted.

The scan has to fill countedSizes as well, or every file found at startup would evict for 0 and stay in currentSize. The scan runs on its own thread, so recordAccess may count a file before the scan reaches it. Today that file would be added twice. Now the scan skips files that countedSizes already holds. The check is not atomic against a concurrent recordAccess, but it closes the ordinary case. clear must also empty countedSizes on success, or stale entries would make a freshly written file look counted. On failure it still leaves everything as it was, as its comment promises.

A test should write a file, call getCachedFile and then recordAccess, and check that currentSize equals the file's length. It should then overwrite the file with a different length, call recordAccess again, and check that currentSize follows the new length. currentSize is private, so the test probably needs reflection to read it. Deleting the file behind the cache and forcing an eviction should bring the total back to what it was before.

@@ -45,6 +45,12 @@
 
     private final AtomicInteger currentSize = new AtomicInteger();
 
+    /**
+     * Maps each counted file to the amount that was added to currentSize for it, so eviction takes
+     * off exactly that much even when the file has since been rewritten by put or deleted.
+     */
+    private final Map<File, Integer> countedSizes = Collections.synchronizedMap(new HashMap<File, Integer>());
+
     public DiskResponseCache(File cacheDir) {
         this.cacheDir = cacheDir;
         ensureCacheDir();
@@ -82,7 +88,12 @@
                 if (files != null) {
                     int size = 0;
                     for (File file : files) {
-                        size += sizeOf(file);
+                        // recordAccess may already have counted this file while the scan ran
+                        if (countedSizes.containsKey(file))
+                            continue;
+                        int fileSize = sizeOf(file);
+                        size += fileSize;
+                        countedSizes.put(file, fileSize);
                         lastAccessTimes.put(file, file.lastModified());
                     }
                     currentSize.addAndGet(size);
@@ -114,11 +125,12 @@
                 }
             }
         }
-        int size = sizeOf(file);
-        // dropped even when the delete fails (a file already gone), so each call shrinks the map
+        // dropped even when the delete fails (a file already gone), so each call shrinks the map;
+        // the size returned is what was counted for the file, not its length now
         file.delete();
         lastAccessTimes.remove(file);
-        return size;
+        Integer counted = countedSizes.remove(file);
+        return counted == null ? 0 : counted;
     }
 
     private void ensureCacheDir() {
@@ -126,29 +138,37 @@
             cacheDir.mkdirs();
     }
 
-    // Evicts the least recently used files until the accessed file fits. A file already tracked
-    // is counted in the size once.
+    // Evicts the least recently used files until the accessed file fits. A file already counted
+    // is counted in the size once, at its current length.
     public void recordAccess(URI uri) {
         File file = new File(cacheDir, fileNameFor(uri.getPath()));
         if (file.exists()) {
-            // For example, with 100 MiB minus 1 KiB counted and an untracked 4 KiB file, old files
-            // are evicted until 4 KiB more fits, and then 4 KiB is added.
-            int fileSize = lastAccessTimes.containsKey(file) ? 0 : sizeOf(file);
+            // For example, with 100 MiB minus 1 KiB counted and an uncounted 4 KiB file, old files
+            // are evicted until 4 KiB more fits, and then 4 KiB is added. A counted file that put
+            // has rewritten adds only the difference from what was counted for it.
+            int fileSize = sizeOf(file);
+            Integer counted = countedSizes.get(file);
+            int growth = counted == null ? fileSize : fileSize - counted;
             int curSize = currentSize.get();
             Log.d("cache", curSize + " / " + maxSize);
-            while (curSize + fileSize > maxSize) {
+            while (curSize + growth > maxSize) {
                 int evictedSize = evictOldest();
-                // an empty file such as .nomedia frees nothing, but the files after it still can
+                // an empty or uncounted file such as .nomedia frees nothing, but the files after
+                // it still can
                 if (evictedSize == 0 && lastAccessTimes.isEmpty())
                     break;
                 curSize = currentSize.addAndGet(-evictedSize);
                 Log.d("cache", curSize + " / " + maxSize);
             }
-            curSize = currentSize.addAndGet(fileSize);
+            // the loop may have evicted this very file, taking its counted size off already
+            if (!file.exists())
+                return;
+            curSize = currentSize.addAndGet(growth);
             Log.d("cache", curSize + " / " + maxSize);
 
             Long time = System.currentTimeMillis();
             file.setLastModified(time);
+            countedSizes.put(file, fileSize);
             lastAccessTimes.put(file, time);
         }
     }
@@ -167,6 +187,7 @@
             }
         }
         lastAccessTimes.clear();
+        countedSizes.clear();
         currentSize.set(0);
         return true;
     }
